The bind method in ClBooklistItemBinding repeats the same four steps for each of its seven child views: set the id, look the view up, check for null, break out. Adding or reordering a view means copying that block and keeping the shared id variable right. The lookups should read as one line per view, with the same error message, the same order of checks and the same exceptions as today.

Today bind declares an int id outside a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the current id is turned into a readable name with getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The approach works, but it is seven copies of the same pattern. Correctness rests on the id assignment and the lookup using the same value, which is easy to get wrong when a view is added. The labeled break also makes the control flow harder to read than it needs to be.

I want to pull the lookup and the failure into one private static generic method that takes the root view and an id. It finds the child, and if the child is null it builds the same message from the same resource name and throws the same NullPointerException. Otherwise it returns the view, typed by the target variable. findChildViewById is already generic over View, so inference carries through and each lookup becomes one assignment such as ShapeableImageView coverImage = requireChildView(rootView, R.id.iv_cover). I considered keeping the labeled block and only shortening it, but the shared mutable id is the fragile part. Throwing straight from the helper removes both the id variable and the label, and the first missing view is still the one reported.

Order matters here. The lookups stay in their current sequence, so the first absent id wins exactly as before. The cast of rootView to LinearLayout must also still come after every lookup. If I moved the cast into the constructor call ahead of the lookups, a root that is the wrong type and also lacks a child would throw ClassCastException where today it throws the NullPointerException. The seven locals are therefore filled first, and the return that casts stays last, after the comment that warns about the cast. The comment explaining how id names the first missing view becomes false, so I rewrite it to describe throwing at the first absent lookup and keep the same tv_book_tag example. The tv_title comment still holds as written.

Take a row whose layout lacks tv_book_tag. Under the present lines, iv_cover, ivHot, readcount and tv_book_label are found. id is then set to R.id.tv_book_tag, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/tv_book_tag form. Under the new lines, the fifth helper call finds nothing and throws that same message, and tv_num and tv_title are never searched. For a complete row both versions return a binding whose fields match the constructor arguments one for one.

A test should check three things. A complete inflated row binds with all eight fields set. A row missing a middle id throws NullPointerException whose message names that id. A row that is missing an id and also has a non-LinearLayout root still throws the NullPointerException, not ClassCastException.

@@ -98,62 +98,34 @@
 
   @NonNull
   public static ClBooklistItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it naming the first missing view. For
-    // example, if tv_book_tag is absent, the four earlier checks pass, tv_num and tv_title are
-    // skipped, and the error names tv_book_tag.
-    missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing view.
+    // For example, if tv_book_tag is absent, the four earlier lookups pass, tv_num and tv_title are
+    // never searched, and the error names tv_book_tag.
+    ShapeableImageView coverImage = requireChildView(rootView, R.id.iv_cover);
+    ImageView hotImage = requireChildView(rootView, R.id.ivHot);
+    AppCompatTextView readCount = requireChildView(rootView, R.id.readcount);
+    TextView bookLabel = requireChildView(rootView, R.id.tv_book_label);
+    AppCompatTextView bookTag = requireChildView(rootView, R.id.tv_book_tag);
+    TextView numText = requireChildView(rootView, R.id.tv_num);
+    // tv_title is also an id in the bookcase list item layout. Searches are limited to this
+    // row's root, so the shared name causes no clash.
+    MediumBoldTextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.ivHot;
-      ImageView hotImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotImage == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException. It runs only after
+    // every lookup has succeeded.
+    return new ClBooklistItemBinding((LinearLayout) rootView, coverImage, hotImage, readCount,
+        bookLabel, bookTag, numText, titleText);
+  }
 
-      id = R.id.readcount;
-      AppCompatTextView readCount = ViewBindings.findChildViewById(rootView, id);
-      if (readCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_label;
-      TextView bookLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bookLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_tag;
-      AppCompatTextView bookTag = ViewBindings.findChildViewById(rootView, id);
-      if (bookTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      // tv_title is also an id in the bookcase list item layout. Searches are limited to this
-      // row's root, so the shared name causes no clash.
-      id = R.id.tv_title;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ClBooklistItemBinding((LinearLayout) rootView, coverImage, hotImage, readCount,
-          bookLabel, bookTag, numText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/name form of the id, so the message names the
+      // view rather than printing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/name form of the id, so the message names the view
-    // rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
